The pickaxe's in-hand effect only runs while the tool is in the main hand. A player who carries it in the off hand gets nothing, even though it is still held. The effect should also run while the pickaxe is held in the off hand.

Each tick, the overridden func_77663_a first calls the superclass. Then, for an EntityLivingBase holder, it compares func_184614_ca() with the ticking stack. Only when they match does it build the dependency map with "entity" and call MCreatorPickaxeOfMiningToolInHandTick.executeProcedure. The check names only the main-hand accessor, so an identical pickaxe in the off hand never reaches the procedure. Nothing else in the override looks at the other hand.

The smallest fix that fits the existing structure is to widen that one condition. I will cast the holder once and accept a match against either func_184614_ca() or func_184592_cb(), the off-hand accessor on the same EntityLivingBase class. I prefer this to a second, separate branch that builds its own map and calls the procedure again. The procedure body and its single "entity" dependency stay the same, and one condition keeps the call site single.

A double call in one tick is not possible. The comparison is the same equals call the code already uses. ItemStack does not override it, so it is an identity check, and one stack object cannot sit in both hands at once. The callback probably runs once per inventory slot, so the pickaxe fires once per tick from whichever hand holds it. Non-living entities are still turned away by the instanceof guard. The header comment and the inline comment both describe a main-hand-only, single equality check, so both need rewording. A test should put the pickaxe in the off hand with something else in the main hand and expect one procedure call per tick. It should also keep the main-hand case and the backpack-slot case, which gives no call, unchanged.

Two examples. A player holds a torch in the main hand and this pickaxe in the off hand. Today func_184614_ca() returns the torch stack, equals is false, and nothing runs. Afterwards the second comparison matches and executeProcedure receives the player. A player with the pickaxe in the main hand still triggers the procedure exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers a high-tier pickaxe whose per-tick callback runs MCreatorPickaxeOfMiningToolInHandTick
- * while a living holder's func_184614_ca stack equals this one. The item is supplied in
+ * while a living holder's main-hand (func_184614_ca) or off-hand (func_184592_cb) stack equals
+ * this one. The item is supplied in
  * initElements, Forge fills block after registration, and registerModels binds the inventory model
  * to it on the client.
  */
@@ -58,13 +59,17 @@
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot,
 							boolean isSelected) {
 						// The superclass runs first, and only EntityLivingBase holders go on to
-						// the equality check; any other entity never reaches the procedure.
+						// the equality checks; any other entity never reaches the procedure.
 						super.func_77663_a(itemstack, world, entity, slot, isSelected);
 						double x = entity.field_70165_t;
 						double y = entity.field_70163_u;
 						double z = entity.field_70161_v;
 						if (entity instanceof EntityLivingBase) {
-							if (((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
+							EntityLivingBase holder = (EntityLivingBase) entity;
+							// Either hand counts, so the effect also runs while the pickaxe is
+							// carried in the off hand; one stack can only be in one hand.
+							if (holder.func_184614_ca().equals(itemstack)
+									|| holder.func_184592_cb().equals(itemstack)) {
 								// The procedure reads its inputs from this map, and the holding
 								// entity under the key "entity" is the only entry put in it.
 								HashMap $_dependencies = new HashMap();
